The help screen is meant to show one of two node animations depending on the router model, but today it only makes the chosen animation visible. It never hides the other one, so if the layout leaves both visible, both appear on top of each other. Neither animation is started or stopped from code, so the hidden one can keep running unseen. The screen should show and play exactly one animation, with the other hidden and stopped, whatever the layout defaults are. The view-setup code also repeats the same uninitialized-binding handling at every step, which makes changes like this hard to read.

Right now onViewCreated picks an animation by checking whether RouterConfig.modelName contains the checked string, with false passed as the third argument to StringUtils.contains. It then calls setVisibility(View.VISIBLE) on either nr51111 or nrNormal and nothing else. The comment above that branch says so directly: neither view is hidden, so the one not chosen keeps the visibility it has in the layout. The choice only works if the layout happens to declare both animations hidden. If one or both are visible by default, the model check cannot hide anything.

Playback has the same gap. Nothing in the fragment calls playAnimation or cancelAnimation on either LottieAnimationView. Whether the chosen animation runs depends entirely on layout attributes, and the unchosen one may be animating in the background. I want the model check to fully decide what is on screen: one animation visible and playing from its start, the other not visible and stopped.

The second problem is how the method is laid out. Each step reads this.binding again, tests it for null, and in the else branch calls Checks.throwUninitialized("mBinding") followed by throw null. That pattern appears in both animation branches, both label branches and once in the listener block. There is also a trailing copy for the case where the first listener step finds the binding null. Adding hide-and-stop logic to each animation branch would make that worse. So the binding is fetched once into a local, and the new behaviour is written against that local.

For fetching, I add a small private method, requireBinding, that returns this.binding when it is set. Otherwise it calls Checks.throwUninitialized("mBinding") and then throw null, exactly as every branch does today. The message string stays the same, and so does whatever exception throwUninitialized raises. Re-reading the field between steps gained nothing: everything in onViewCreated runs synchronously, and none of the calls in between (getString, DeviceUtils.isSupported) plausibly assign the binding. One read at the top is equivalent.

Order matters for the failure case, so I keep it. Today StringUtils.contains runs before the first null check, and DeviceUtils.state and DeviceUtils.isSupported run only after the binding has been found. In the new code the contains result goes into a boolean first, then requireBinding is called, then the rest. With an unset binding, the same calls happen before the throw as before, and isSupported is still never reached.

The animation switch moves into a private static helper, showAnimation(shown, hidden). A helper rather than inlined code means both model branches state only which view wins, so they cannot drift apart. The helper calls cancelAnimation on the hidden view and then sets it to View.INVISIBLE. On the shown view it sets View.VISIBLE, sets progress to 0 and calls playAnimation. All of these are standard LottieAnimationView and View methods, and the Lottie library is already imported.

I considered View.GONE for the hidden animation, since that is the usual way to remove a view. But the root is a ConstraintLayout, and the other children are laid out against guidelines and probably against each other. If the title, content text or install button is constrained to one of the animations, GONE would collapse that view's box and shift the text around depending on the model. INVISIBLE keeps the box and just stops drawing it, so the screen geometry is the same for both models. That matches today, where the unchosen view is left alone and its space stays reserved. The two animations most likely share one slot, so nothing is lost visually.

Setting progress to 0 before playAnimation makes the animation start from the beginning each time the view is set up. This matters if the layout had autoplay on and a frame had already advanced by the time onViewCreated runs. Cancelling the hidden view first ensures that an animation started by layout attributes does not keep running while invisible.

The install button label gets the same single-fetch treatment. The isSupported branch now only chooses between getString(R.string.common_next) and getString(R.string.mesh_back_to_home_page) into a local label. One setText call after the branch applies it. The existing comment still holds: the condition decides only the text, and the ClickHandler is the same in both cases. The listener block keeps its codes unchanged: ButtonClickListener(10) on backPic and ClickHandler(20, this) on installNode, now both on the local binding, with no trailing fallback throw. Other code constructs HelpFragmentHome directly and hands the fragment to HelpClicks.helpHome through ClickHandler. Neither depends on how the binding is read, and the public binding field stays as it is.

Two examples. With modelName containing the checked string, the current code sets nr51111 to VISIBLE and leaves nrNormal at its layout visibility and playback state. The new code cancels nrNormal and makes it INVISIBLE, makes nr51111 VISIBLE, rewinds it to progress 0 and plays it. With a model name that lacks the string, such as "ABC100", the current code only sets nrNormal to VISIBLE. The new code does the mirror image: nr51111 is cancelled and made INVISIBLE, and nrNormal is shown and played from the start. In both cases the install button text and both click listeners come out exactly as they do now.

An edge case is modelName being null or empty. That is decided inside StringUtils.contains, which I do not touch, and whatever boolean it returns flows into the same two branches. The only difference is that the losing animation is now explicitly hidden and stopped, and the chosen one is played from the start. onCreateView is unchanged. It still requires both LottieAnimationView instances to be present before it assigns the binding, so showAnimation never receives a null view when the binding is set.

The header comment describes onViewCreated as showing one of the two animations, with each use checking for null and calling Checks.throwUninitialized. I update it to say that exactly one animation is shown and played while the other is hidden and stopped, and that the binding is read once through the new accessor. The comment above the model branch currently says neither view is hidden. That becomes false, so it is replaced with one describing the exclusive behaviour.

A test should pin down these cases:
- For a matching model name: nr51111 is VISIBLE and animating, and nrNormal is INVISIBLE and not animating, even when the layout starts both as VISIBLE.
- For a non-matching name: the reverse.
- The install button text follows isSupported as before.
- backPic and installNode both have listeners attached.
- With the binding left null, onViewCreated ends in Checks.throwUninitialized("mBinding") without calling DeviceUtils.isSupported.

@@ -1,10 +1,11 @@
 /*
  * Builds and wires a help screen. onCreateView inflates the layout, checks that each required
  * child view is present, and stores the back image, the install button and two Lottie animations
- * in a binding. onViewCreated then uses that binding to show one of the two animations, set the
- * install button's label and attach click handlers. The binding field is the state the two
- * callbacks share, so onCreateView must run first; each use in onViewCreated checks it for null
- * and calls Checks.throwUninitialized if it is unset.
+ * in a binding. onViewCreated then uses that binding to show and play exactly one of the two
+ * animations while hiding and stopping the other, set the install button's label and attach click
+ * handlers. The binding field is the state the two callbacks share, so onCreateView must run
+ * first; onViewCreated reads it once through requireBinding, which calls Checks.throwUninitialized
+ * if it is unset.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
      */
     public HelpFragmentHomeBinding binding;
 
+    /**
+     * Returns the binding set by onCreateView, or reports it as uninitialized.
+     */
+    private HelpFragmentHomeBinding requireBinding() {
+        HelpFragmentHomeBinding helpFragmentHomeBinding = this.binding;
+        if (helpFragmentHomeBinding != null) {
+            return helpFragmentHomeBinding;
+        }
+        Checks.throwUninitialized("mBinding");
+        throw null;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -38,66 +51,42 @@
         Checks.checkParameterIsNotNull("view", view);
         // A model name containing the checked string shows the node_5111 animation, and any other
         // model shows node_normal; the third argument to StringUtils.contains is passed as false.
-        // Neither view is hidden here, so the one not chosen keeps the visibility set in the
-        // layout.
-        if (StringUtils.contains(RouterConfig.modelName, "NR5111", false)) {
-            HelpFragmentHomeBinding helpFragmentHomeBinding = this.binding;
-            if (helpFragmentHomeBinding != null) {
-                helpFragmentHomeBinding.nr51111.setVisibility(View.VISIBLE);
-            } else {
-                Checks.throwUninitialized("mBinding");
-                throw null;
-            }
+        // Only one of the two is ever on screen: the chosen animation is shown and played from the
+        // start, and the other is made invisible and stopped, whatever the layout gives them.
+        boolean showsNode5111 = StringUtils.contains(RouterConfig.modelName, "NR5111", false);
+        HelpFragmentHomeBinding helpFragmentHomeBinding = requireBinding();
+        if (showsNode5111) {
+            showAnimation(helpFragmentHomeBinding.nr51111, helpFragmentHomeBinding.nrNormal);
         } else {
-            HelpFragmentHomeBinding helpFragmentHomeBinding = this.binding;
-            if (helpFragmentHomeBinding != null) {
-                helpFragmentHomeBinding.nrNormal.setVisibility(View.VISIBLE);
-            } else {
-                Checks.throwUninitialized("mBinding");
-                throw null;
-            }
+            showAnimation(helpFragmentHomeBinding.nrNormal, helpFragmentHomeBinding.nr51111);
         }
         int state = DeviceUtils.state;
-        HelpFragmentHomeBinding helpFragmentHomeBinding;
+        String label;
         // DeviceUtils.isSupported decides only the install button's text: the Next label when it
         // returns true, the back-to-home-page label otherwise. The ClickHandler attached below is
         // the same in both cases.
         if (DeviceUtils.isSupported(getContext())) {
-            helpFragmentHomeBinding = this.binding;
-            if (helpFragmentHomeBinding != null) {
-                String q = getString(R.string.common_next);
-                helpFragmentHomeBinding.installNode.setText(q);
-            } else {
-                Checks.throwUninitialized("mBinding");
-                throw null;
-            }
+            label = getString(R.string.common_next);
         } else {
-            helpFragmentHomeBinding = this.binding;
-            if (helpFragmentHomeBinding != null) {
-                String q2 = getString(R.string.mesh_back_to_home_page);
-                helpFragmentHomeBinding.installNode.setText(q2);
-            } else {
-                Checks.throwUninitialized("mBinding");
-                throw null;
-            }
+            label = getString(R.string.mesh_back_to_home_page);
         }
-        HelpFragmentHomeBinding helpFragmentHomeBinding2 = this.binding;
-        if (helpFragmentHomeBinding2 != null) {
-            // ButtonClickListener gets code 10 and ClickHandler gets code 20; the ClickHandler
-            // also receives this fragment.
-            helpFragmentHomeBinding2.backPic.setOnClickListener(new ButtonClickListener(10));
-            helpFragmentHomeBinding2 = this.binding;
-            if (helpFragmentHomeBinding2 != null) {
-                helpFragmentHomeBinding2.installNode.setOnClickListener(new ClickHandler(20, this));
-                return;
-            } else {
-                Checks.throwUninitialized("mBinding");
-                throw null;
-            }
-        }
-        // Reached only when the binding is null at the first listener step.
-        Checks.throwUninitialized("mBinding");
-        throw null;
+        helpFragmentHomeBinding.installNode.setText(label);
+        // ButtonClickListener gets code 10 and ClickHandler gets code 20; the ClickHandler
+        // also receives this fragment.
+        helpFragmentHomeBinding.backPic.setOnClickListener(new ButtonClickListener(10));
+        helpFragmentHomeBinding.installNode.setOnClickListener(new ClickHandler(20, this));
+    }
+
+    /**
+     * Makes shown the only visible help animation and plays it from the start. hidden is stopped
+     * and made invisible rather than gone, so views constrained to it keep their place.
+     */
+    private static void showAnimation(LottieAnimationView shown, LottieAnimationView hidden) {
+        hidden.cancelAnimation();
+        hidden.setVisibility(View.INVISIBLE);
+        shown.setVisibility(View.VISIBLE);
+        shown.setProgress(0f);
+        shown.playAnimation();
     }
 
     @Override
